The login test's failure messages say too little. When a login request is wrong, the message is just the raw request, with nothing saying which check failed or which of the two logins broke it. When too few logins arrive, the message is a bare list of requests. Each failure should say what was expected, which check failed and which login it concerns, so a red run can be read without rerunning.

The test sends two logins through the open platform, one with a callback and one without, to a local server. It polls the main looper until two `/open/token ` requests show up. It then checks the count and checks each login for the `is_dev` and `ext` values and for the absence of `filter_channel`. Every per-login assertion passes the login string itself as the message. If the request lacks `"is_dev":"1"`, JUnit reports only that request text. The reader must then work out which of the three checks failed by scanning a JSON body. The count assertion passes `server.received.toString()` as its message. A failure there shows a list of requests followed by JUnit's `expected:<2> but was:<1>`, but nothing says the list is what the server saw or what the test was waiting for.

I want each message to state the expectation in words and to name the login it concerns. The loop over logins becomes an indexed loop so the position is known. A small private helper builds the text from the position, the expectation and the login. That keeps the three assertions short and their wording uniform. I prefer this to writing three long string concatenations inline, which would repeat the same framing three times. I also prefer it to splitting the checks into separate tests: all three checks rest on the same server round-trip, and splitting would start the server and the SDK several times for no gain. The checks stay exactly as strict as they are. Only the messages change.

The index is the position in `logins`, which follows the order the requests reached `server.received`. The two calls are probably asynchronous, so that order may not match the call order. For that reason the message says "login 1 of 2" and does not claim which call produced it. The login text is still appended, so the actual request is never lost. The count message keeps listing `server.received` and gains a sentence saying two `/open/token` requests were expected while the main looper was polled. The comment above it describes the failure message, so it has to say the message now states the expectation as well.

Take a login body carrying `"is_dev":"0"`. Today the failure reads only `/open/token {...}`. With the new wording it reads `login 1 of 2 should carry the first argument "1" as is_dev, but was: /open/token {...}`. If only one login arrives, today the message is `[/open/token ...] expected:<2> but was:<1>`. Afterwards it reads `expected two /open/token requests while polling the main looper; received: [/open/token ...] expected:<2> but was:<1>`.

No check is loosened and no new check is added. The assertions still test `contains("\"is_dev\":\"1\"")`, `contains("\"ext\":\"e\"")` and the absence of `filter_channel` on every collected login. The `finally` block still stops the server and clears the property. The helper goes at the end of the class, after the test method, and needs no new import.

@@ -67,13 +67,18 @@
                     }
                 }
             }
-            // The failure message lists every received request, so a failure shows what did
-            // arrive.
-            assertEquals(server.received.toString(), 2, logins.size());
-            for (String login : logins) {
-                assertTrue(login, login.contains("\"is_dev\":\"1\""));
-                assertTrue(login, login.contains("\"ext\":\"e\""));
-                assertFalse(login, login.contains("filter_channel"));
+            // The failure message says what was awaited and lists every received request, so a
+            // failure shows what did arrive.
+            assertEquals("expected two /open/token requests while polling the main looper; received: "
+                    + server.received, 2, logins.size());
+            for (int i = 0; i < logins.size(); i++) {
+                String login = logins.get(i);
+                assertTrue(describe(i, login, "should carry the first argument \"1\" as is_dev"),
+                        login.contains("\"is_dev\":\"1\""));
+                assertTrue(describe(i, login, "should carry the second argument \"e\" as ext"),
+                        login.contains("\"ext\":\"e\""));
+                assertFalse(describe(i, login, "should not carry a filter_channel"),
+                        login.contains("filter_channel"));
             }
         } finally {
             server.stop();
@@ -81,4 +86,12 @@
             System.clearProperty(RequestBuilder.SERVER_PROPERTY);
         }
     }
+
+    /**
+     * Builds a failure message naming which login broke which expectation. The position is the
+     * order of arrival at the server, which need not be the order of the calls.
+     */
+    private static String describe(int index, String login, String expectation) {
+        return "login " + (index + 1) + " of 2 " + expectation + ", but was: " + login;
+    }
 }
